The status detail screen never tells you whether the status on show is already in the download folder. The save button looks the same on every page, so a user can't tell which statuses they have kept and ends up saving the same one again just to be sure. That copy silently overwrites the earlier one.

The save button should read as saved while the shown status already has a copy in the download folder, and show its normal label otherwise. It should stay in step when the user swipes, saves, or comes back to the screen. Saving must keep working as it does now.

Right now the save button is wired once in onCreate and never touched again. It always calls save on files.get(viewPager.getCurrentItem()) and always carries whatever label the layout gave it. save builds its target as new File(AppConfig.downloadFolder, file.getName()), copies with REPLACE_EXISTING, and shows the saved string as a passing message. So the only sign that a status is kept is a message that disappears, and nothing on the page says whether the shown status is already in the folder. This is the gap I want to close.

The state I want to show is whether the target for the current page exists. The target rule is already fixed in save: same folder, same name. I pull that expression into a small private static target(File) helper and use it in both save and the check, so the label and the real copy can never disagree about which path counts. I check target(...).exists() rather than looking in downloads(type). The list only knows about copies made while the app was running and listed by AppConfig. The file on disk is what the user actually has, and it is also what a repeated save would overwrite.

For the label I reuse the saved string that save already shows as its message. That means no new resource is needed. To get back to the normal text I store the button's layout text in a new saveLabel field right after findViewById. This keeps the layout as the source of the default label instead of copying it into code. The button stays clickable in both states. Disabling it was an option, but it would change what saving does today, and re-saving is a legitimate way to refresh a copy.

The label has to follow three kinds of change. The first is the page: I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the new updateSaveButton. ViewPager is already imported, so no new import is needed. The second is a save: save calls updateSaveButton after the copy succeeds and the download list is updated. The third is returning to the screen: a copy may have been written or removed while the video player or another screen was on top, so I override onResume to refresh too. onResume always runs after onCreate, so it also labels the start page. The listener is registered after setCurrentItem and would not hear the initial jump, so without onResume the start page would be missed. That is why I call the refresh from onResume rather than at the end of onCreate.

updateSaveButton reads viewPager.getCurrentItem() and guards against a position at or past files.size(). An empty list leaves the current item at 0, and files.get(0) would throw. In that case it simply puts the layout label back. Clicking save on an empty list still throws as it does today, which this task does not touch.

As an example, take a list holding x.jpg and y.jpg from the status folder, with x.jpg already in the download folder. With the present lines, the button shows its layout label on both pages. With the new lines, opening at position 0 shows the saved text, swiping to position 1 shows the layout label again, and pressing save there copies y.jpg, shows the message as before, and switches the button to the saved text.

The subclass shown as a download detail screen overrides onCreate, which calls super.onCreate, and overrides files(type) to return downloads(type). Its pages are the copies themselves, so target(file) resolves to the same path and every page reads as saved. That is true, and probably what a user expects there. Saving still runs Files.copy onto the same file, which completes without copying, exactly as today. The subclass inherits onResume and the listener without any change.

Comments need care. The header comment and the class Javadoc describe what the screen does, so both gain a sentence about the label. The comment in save about overwriting stays true because saving is unchanged. I add short comments at the listener, at onResume and at the helpers, explaining why each refresh point exists. updateSaveButton stays private, so subclasses gain no new surface they could come to depend on.

A test would open the screen at a position whose target exists and expect the saved text, then swipe to a page without a copy and expect the layout label. It would then press save and expect the saved text plus a file in the download folder. It would also delete the copy from outside, resume, and expect the label to go back. An empty list should open without crashing.

@@ -3,7 +3,8 @@
  * folder. onCreate reads the "type" extra and asks files(type) for the list, which subclasses
  * override; the adapter gets that list and a click listener that plays the file. save copies,
  * records the copy in the matching download list and posts an image or video notify event on the
- * bus.
+ * bus. The save button shows the saved text while the shown status already has a copy in the
+ * download folder and its layout label otherwise; it follows swipes, saves and onResume.
  */
 package com.example.videostatus.Activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Pages through the statuses of the "type" extra ("image" or "video") from "position"; saves the
- * shown one into the download folder.
+ * shown one into the download folder. The save button tells whether the shown one is already
+ * saved.
  */
 public class StatusDetail extends Activity {
 
@@ -39,6 +41,8 @@
     protected ViewPager viewPager;
     protected Button saveButton;
     protected ActivityHelper helper;
+    // The save button's text from the layout, shown while the current status has no copy.
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,40 @@
 
         saveButton = findViewById(R.id.button_save_status_detail);
         saveButton.setOnClickListener(v -> save(files.get(viewPager.getCurrentItem())));
+        saveLabel = saveButton.getText();
+        // Relabel the button for each page the user swipes to. The start page is labelled by
+        // onResume, which always follows onCreate.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A copy may have been written or removed while another screen was on top.
+        updateSaveButton();
+    }
+
+    // Where save puts the copy of file: the download folder, under the same name.
+    private static File target(File file) {
+        return new File(AppConfig.downloadFolder, file.getName());
+    }
+
+    // Shows the saved text on the button while the current status already has a copy in the
+    // download folder, and the layout label otherwise. The button stays clickable either way.
+    private void updateSaveButton() {
+        int position = viewPager.getCurrentItem();
+        if (position >= files.size()) {
+            // An empty list has no shown status to check.
+            saveButton.setText(saveLabel);
+            return;
+        }
+        boolean saved = target(files.get(position)).exists();
+        saveButton.setText(saved ? getString(R.string.saved) : saveLabel);
     }
 
     protected List<File> files(String type) {
@@ -75,7 +113,7 @@
 
     private void save(File file) {
         // The copy keeps the source file name, so saving the same status again overwrites it.
-        File target = new File(AppConfig.downloadFolder, file.getName());
+        File target = target(file);
         try {
             target.getParentFile().mkdirs();
             Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -89,6 +127,7 @@
             downloads.add(target);
         }
         GlobalBus.getBus().post(type.equals("image") ? new ImageNotifyEvent() : new VideoNotifyEvent());
+        updateSaveButton();
         helper.showMessage(getString(R.string.saved));
     }
 }
